The withdraw password tests only prove that the new password is accepted after a reset or a change. They never show that the seeded 666666 stops working. A screen that added the new password and kept the old one would still pass. Both withdraw tests should also confirm, on the change screen, that the previous password is now refused as the old one.

Today both withdraw-password tests end with payPasswordIs. In aForgottenWithdrawPasswordIsResetByCode that call is payPasswordIs("888888"). In theWithdrawPasswordIsChangedWithTheOldOne it is payPasswordIs("777777"). The helper sends the same value as old, new and repeat to /shop/security/updatePayPwd, and the server helper fails the test unless the status is 200. So each test shows only that the new password is taken. If the old 666666 were still taken too, nothing would notice, because nothing ever tries it after the change.

I cannot use payPasswordIs for the negative side, because its server call is built to fail the test on any status other than 200. The final test already shows a working way to see a refusal. It opens ModifyPayPwdActivity, calls change with a wrong old password, and waits for the toast "原密码错误". I use that same path in a small helper, payPasswordIsRefused. It takes a started ModifyPayPwdActivity and a password, clears the toasts with ShadowToast.reset(), and submits that password as the old one with a matching "999999" new and repeat. Then it waits for "原密码错误" and asserts that the screen is not finishing. The new and repeat fields match, so the mismatch refusal "两遍密码输入不一致！" cannot come first. The old field is not empty, so "密码不能为空！" cannot come first either.

Each withdraw test then starts ModifyPayPwdActivity after its payPasswordIs check and calls the helper with "666666". The setting() helper has already logged in, so the modify screen's request probably carries the token, the same way the final test starts the screen after logIn(). The refused attempt changes nothing on the server, so the password checked just before it stays as it is. Clearing the toasts first means a success toast left over from the earlier screen cannot satisfy the wait.

Take the reset test as an example. Today it stops after payPasswordIs("888888") succeeds. With the new check, submitting old "666666" with new "999999" on the modify screen must give "原密码错误", and the screen must stay open. If the server still took 666666, the change would go through, the screen would close with the success toast, and waitToast would not see the refusal. In the change test, after 666666 becomes 777777, the same call must also be refused.

I leave the final test's refusal sequence as it is, including its closing payPasswordIs("666666"). That test depends on 666666 staying seeded when no change succeeds, and the new checks do not touch that. The login password tests stay as they are as well. A refusal there would have to be read from the login screen, and those lines do not show what the login screen displays on failure.

@@ -52,6 +52,16 @@
         server("/shop/security/updatePayPwd", "password", pwd, "newPassword", pwd, "repeatPwd", pwd);
     }
 
+    /** Offers this withdraw password as the old one on the change screen and expects the refusal. */
+    private static void payPasswordIsRefused(ModifyPayPwdActivity pay, String pwd) throws Exception {
+        // New and repeat match and the old one is not empty, so only the old password can be
+        // refused; a refused change leaves the server's withdraw password as it was.
+        ShadowToast.reset();
+        change(pay, pwd, "999999", "999999");
+        waitToast("原密码错误");
+        assertFalse(pay.isFinishing());
+    }
+
     private SettingActivity setting() throws Exception {
         // Logs in through LoginActivity before the setting screen starts, so its requests carry
         // the token.
@@ -84,6 +94,8 @@
         waitUntil(find::isFinishing);
         waitToast("密码找回成功！");
         payPasswordIs("888888");
+        // The seeded 666666 no longer counts as the withdraw password after the reset.
+        payPasswordIsRefused(start(ModifyPayPwdActivity.class, null), "666666");
     }
 
     @Test
@@ -111,6 +123,8 @@
         waitUntil(modify::isFinishing);
         waitToast(modify.getString(R.string.success_save));
         payPasswordIs("777777");
+        // The old 666666 no longer counts as the withdraw password after the change.
+        payPasswordIsRefused(start(ModifyPayPwdActivity.class, null), "666666");
     }
 
     @Test
